The bind path of the withdraw screen repeats itself more than it needs to. onViewChanged spells out a hand-written cast for every one of its eight views, which also forces the file to import four widget types that it uses for nothing else. onCreate hands part of its ordered setup to a separate private method that exists only to be called once and takes a Bundle it never reads. The setup should read in one place and the view lookups should state only which field gets which id. What the screen does, and in what order, should not change.

Two pieces of this activity carry boilerplate that hides what they are for. The first is the view binding in onViewChanged. Each of the eight assignments has the same shape: call findViewById on the finder with an id, then cast the result to the widget type of the target field. Only the field and the id differ from line to line. The cast is the noisy part, and it is also the only reason the file imports Toolbar, Button, TextView and MaterialEditText. The fields themselves are declared in WithDrawActivity, so those four imports exist purely to spell the casts.

The second piece is the split between onCreate and initInjector. onCreate swaps the notifier, calls initInjector, runs the parent onCreate, restores the old notifier and sets the layout. initInjector registers this activity on the current notifier, creates the presenter and reads the extras. It is private, it is called from exactly one place, and its savedInstanceState parameter is never used. The order of these steps matters a great deal. Registration must happen while viewInjector is the current notifier. The presenter and account must be ready before setContentView fires onViewChanged, which calls setupWithdraw. Spreading those steps over two methods, each with its own comment explaining the other, makes that order harder to see.

For the lookups, I want a small private static generic helper that takes the HasViews finder and an id and returns T, where T extends android.view.View. It does the unchecked cast in one place and carries a @SuppressWarnings("unchecked"). The target type comes from the assignment context, so every line in onViewChanged shrinks to a field, the helper and an id. Java has inferred a type parameter that appears only in the return type from the assigned field since generics were introduced, so this does not depend on a newer language level. I use the fully qualified android.view.View, the same way the setContentView overloads already name it, so no import is needed.

One alternative is to keep the casts and move the lookups into a table or array of ids. The fields differ in type, though, so a table would still need a cast per entry, or reflection, which is much worse. Another is to override Activity.onContentChanged and drop the three setContentView overloads. That would change when the notification fires relative to the super call. It would also couple the binding to a framework callback that AppCompat invokes on its own schedule. I leave the overloads exactly as they are. The point is to remove noise, not to move the timing.

Behaviour at run time stays the same, and this is worth stating precisely because it is the one place where a generic cast might look different. Under erasure the helper's cast compiles to nothing, and the compiler inserts a checkcast to the field's type at each call site. So the check against the widget type still happens on the same assignment line as before. A view with a mismatched type still raises ClassCastException there. A missing id still yields null, as the old casts did.

Take btnHandle as an example. If the layout contains it as a Button, today the cast gives that Button, submitButton is non-null, and a WithDrawClick listener is attached. With the helper, T is inferred as Button, the same object arrives in submitButton, and the same listener is attached. Now suppose the layout lacks btnHandle. Today findViewById returns null, the cast passes the null through, and the if guard skips the listener. With the helper, null flows through the erased cast and the checkcast in exactly the same way, so the guard skips it again.

Now take etAmount. If some layout variant ever declared it as a plain EditText, today the cast to MaterialEditText throws ClassCastException inside onViewChanged. With the helper, the checkcast to amountInput's declared type throws the same exception from the same statement. Nothing downstream, including setupWithdraw, sees anything new.

For onCreate, I fold initInjector's three statements into onCreate at the exact spot where the call used to be. The sequence becomes: replace the notifier with viewInjector, register this activity, create the presenter, call injectExtras, run super.onCreate, restore the old notifier, then call setContentView with the withdraw layout. That is the same order as today, step for step. Registration still lands on viewInjector because it still comes after the swap and before the restore. withdrawPresenter and account are still assigned before both the parent onCreate and the layout.

The comments need to follow. The one in onCreate now says that the notifier is swapped first so the registration lands on viewInjector. It also says the presenter and extras are read before setContentView, because that notification triggers setupWithdraw. The javadoc that sat on initInjector disappears along with the method, and its content lives on in that comment. The class header comment says the presenter and account are set before the parent onCreate and before the layout. That remains true, so it stays. The comment above onViewChanged, about factorageView and the order of the listener and setupWithdraw, also stays accurate.

Nothing outside this class can notice the difference. initInjector is private, and the new helper is private. Every static access method that the task classes rely on is untouched, including accessSetError, which WithDrawErrorTask calls. The same goes for createBuilder, the uiHandler posting overrides, setIntent and injectExtras. Once the casts go, the four widget imports become dead, so I drop them with the rest. The remaining imports are all still referenced: Context, Bundle, R, FundAccountViewModel, the notifier classes, CapitalPresenterFactory and SdkVersionHelper.

One edge case deserves a thought. A future field whose declared type is not a View subtype could not go through the helper, because of the bound. For the eight fields bound here the bound is always satisfied: TextView, Button, MaterialEditText and Toolbar are all views. The bound also helps, since it stops anyone from pointing the helper at a non-view field by accident.

A test should launch the activity with a FundAccountViewModel under "id_key". It should check that every bound field is non-null and has the expected widget type, and that clicking the submit button reaches WithDrawClick. That pins down both the lookups and the ordering, because setupWithdraw would fail if the account or presenter arrived late. A second launch without extras should check that account stays null and the screen still binds without throwing. That confirms the inlined setup keeps the old order exactly.

@@ -10,13 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.support.v7.widget.Toolbar;
-import android.widget.Button;
-import android.widget.TextView;
-
 import com.rennetix.clds.R;
 import com.rennetix.clds.views.entitys.response.FundAccountViewModel;
-import com.rengwuxian.materialedittext.MaterialEditText;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedNotifier;
@@ -49,24 +44,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The notifier is swapped before initInjector so this activity is registered on
-        // viewInjector; the earlier notifier returns after the parent onCreate.
+        // The notifier is swapped first so this activity is registered on viewInjector; the
+        // earlier notifier returns after the parent onCreate. The presenter and the extras are
+        // read before setContentView, whose notification triggers setupWithdraw.
         final OnViewChangedNotifier old = OnViewChangedNotifier.replaceNotifier(viewInjector);
-        initInjector(savedInstanceState);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        withdrawPresenter = CapitalPresenterFactory.create(this);
+        injectExtras();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(old);
         setContentView( R.layout.activity_withdraw);
-    }
-
-    /**
-     * Registers this activity on the notifier made current in onCreate, creates the presenter and
-     * reads the extras. All of this must come before setContentView, whose notification triggers
-     * setupWithdraw.
-     */
-    private void initInjector(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        withdrawPresenter = CapitalPresenterFactory.create(this);
-        injectExtras();
     }
 
     @Override
@@ -110,18 +97,27 @@
      */
     @Override
     public void onViewChanged(HasViews finder) {
-        titleView = (TextView) finder.findViewById( R.id.tvTitle );
-        factorageView = (TextView) finder.findViewById( R.id.tvRemark );
-        submitButton = (Button) finder.findViewById( R.id.btnHandle );
-        amountInput = (MaterialEditText) finder.findViewById( R.id.etAmount );
-        bankNameView = (TextView) finder.findViewById( R.id.tvBankCardName );
-        balanceView = (TextView) finder.findViewById( R.id.tvBalanceAmount );
-        accountNoView = (TextView) finder.findViewById( R.id.tvBankCardNo );
-        toolbar = (Toolbar) finder.findViewById( R.id.toolbar );
+        titleView = bindView(finder, R.id.tvTitle);
+        factorageView = bindView(finder, R.id.tvRemark);
+        submitButton = bindView(finder, R.id.btnHandle);
+        amountInput = bindView(finder, R.id.etAmount);
+        bankNameView = bindView(finder, R.id.tvBankCardName);
+        balanceView = bindView(finder, R.id.tvBalanceAmount);
+        accountNoView = bindView(finder, R.id.tvBankCardNo);
+        toolbar = bindView(finder, R.id.toolbar);
         if (submitButton != null) {
             submitButton.setOnClickListener(new WithDrawClick(this));
         }
         setupWithdraw();
+    }
+
+    /**
+     * Looks up a view by id, typed as the field it is assigned to. A missing id gives null, and a
+     * view of another type fails with ClassCastException at the assignment, as a direct cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends android.view.View> T bindView(HasViews finder, int id) {
+        return (T) finder.findViewById(id);
     }
 
     /**
